The ad event handler decides what to report through a numeric code: each event type's position in a hard-coded list, plus one. It then branches on magic values 1 to 5 inside nested ifs that run six levels deep. The ad-error and ad-skip reports each repeat the same playback-params lookup and event assembly. The break-position rule is buried in a nested conditional expression. I want this logic reorganised so that each ad event type has a clearly labelled path. Every event must produce exactly the reports, UI changes and controller calls it produces today.

Right now `onAdEvent` works out an `int mapping` from `eventType`. A null type gives -1. Otherwise the type is looked up in an inline `java.util.Arrays.asList(AD_BREAK_STARTED, startedType, COMPLETED, LOG, SKIPPED)`, and its index plus one is used, so anything missing from the list becomes 0. The rest of the method branches on `mapping != 1`, then `mapping == 2 || ... || mapping == 5`, and finally on an `else` that means a break started. A reader has to count list positions to know which branch handles which event. A long comment exists only to decode those numbers. The ordering of the branches is also backwards: the common per-ad path comes first under a "not 1" test, and the break start hides in the trailing `else`.

The cause is simply that the dispatch is written as arithmetic on list positions instead of as a choice on the enum itself. The enum is right there, and a plain `switch (eventType)` with `case STARTED`, `case COMPLETED`, `case LOG`, `case SKIPPED` and `case AD_BREAK_STARTED` says directly what the numbers only encode. The two sentinel locals, `noErrorMessage` and `noTotalAds`, are another sign of the same thing. Both are always null and exist only so the ternaries have something to fall back on. A literal `null` reads better and carries no hidden meaning.

One thing a switch does not handle by itself is a null type. Switching on a null enum reference throws a NullPointerException, whereas today a null type quietly gives -1, reports nothing and still reaches the controller call at the end. So the switch has to sit inside an `if (eventType != null)` guard. That keeps the null case exactly as it is now: no analytics, and `adEventController.onAdEvent` still receives the event. Types outside the five named ones fall to a `default` that does nothing, which matches the present mapping of 0 reaching neither branch.

Java switch cases share one scope. Both paths declare an `Ad ad`, and the break path declares `PlaybackParams params` and `PlaylistItem playlistItem`. So each case gets its own braced block, `case SKIPPED: { ... }` and `case AD_BREAK_STARTED: { ... }`, ending in `break;` before the closing brace. The four per-ad types share one block through fall-through labels, the same grouping that `mapping == 2 || ... || mapping == 5` expresses now.

Inside the cases I want early exits instead of ever-deeper nesting. The per-ad block fetches `adEvent.getAd()` and, when it is null, `break`s out of the switch. That matches "an event without an ad builds no AdInfo and so reports nothing". The break-start block does the same for missing playback params and a missing playlist item. Each `break` lands straight on the controller call after the switch, just as falling out of the nested ifs does today. I keep the `if (ad != null)` around the break-info construction as it is. Turning it into another early exit would gain little there.

The error and skip reports are the clearest duplication. Each calls `PlayerEventTracker.playbackParamsOf(playerView)`, returns early when that is null, and then reads the same five values in the same order: `getAnalyticsService()`, `getPlaylistItem()`, the truncated `getLastPlayerPositionInSecs()`, `getAdInsertionMode()` and `getPlaybackInfo()`. Only after that does it build either an `AdErrorEvent` or an `AdSkipEvent`. I am moving each into its own private static method, `reportAdError` and `reportAdSkip`. Each keeps that exact call order, and the error helper keeps the comments about dropped events and whole-second truncation. The calling branch in the LOG/SKIPPED path then shrinks to one line each. The `adPlayError` check and the `SKIPPED` fallback stay in place, so precedence does not change: a SKIPPED event whose ad data says `adPlayError` is still reported as an error, not a skip.

I considered folding both reports into one helper that takes a factory for the event object. I don't know the parameter type of `onAdPlaybackEvent`, and the two constructors differ in their second and third arguments. A generic helper would therefore need an interface or lambda type defined just for this. Two small, explicit methods are easier to read and carry no risk about what `EventSink` accepts.

The break-position rule is currently a chained conditional split across two lines. I am pulling it into `breakPositionOf(positionInSecs, durationInSeconds)`: zero is `PRE_ROLL`, a position at or beyond `durationInSeconds * 0.9` is `POST_ROLL`, and anything else is `MID_ROLL`. The comparisons stay exactly as written. The check for zero still comes first, so a zero-length item at position 0 remains pre-roll. The int cast on the position stays at the call site, so the comment about sub-second positions counting as 0 remains true where it stands.

Example one: an `AD_BREAK_STARTED` event arrives at 950 seconds into a 1000-second item, with params, a playlist item and an ad present. Today its index in the list is 0, so mapping is 1. The `else` branch runs, 950 ≥ 900.0 gives `POST_ROLL`, an `AdBreakInfo` is stored in `PlayerEventTracker.currentAdBreak`, and a `MEDIA_PLAYER_AD_BREAK_START` is tracked. Under the new code, the `AD_BREAK_STARTED` case runs the same steps in the same order. `breakPositionOf(950, 1000)` returns `POST_ROLL`, and the same break info is stored and tracked. The same event at 899 seconds gives `MID_ROLL` both ways.

Example two: a `LOG` event arrives with ad data `type` = `adPlayError` while `playbackParamsOf` returns null. Today mapping is 4. The AdInfo is built, the error code and message are read, the params check fails and nothing is sent. Under the new code, the grouped case builds the AdInfo and reads the same values. `reportAdError` then returns at its null check, and nothing is sent. In both versions the controller still gets the event afterwards.

There are some smaller consequences. The fully qualified `java.util.Arrays` reference disappears, so no import changes. The `AdBreakInfo adBreakInfo` read and the two `checkNotNullParameter` calls before the dispatch stay untouched. The spinner and subtitle handling before them is not involved at all. The public `playerView` field and the constructor keep their signatures, so `CracklePlayerView` keeps creating the listener with `AdEventHandler(this)` and gets the same listener behaviour. The class still implements `AdEvent.AdEventListener` with the same `onAdEvent`.

I also have to keep the comments honest. The long explanation of the mapping numbers goes away with the mapping. In its place goes a short note that a null type, or any type without a case, reports nothing and goes to the controller call. The note on the `default` case says the same. The "Breaks in the last 10%" comment stays at the call site, and the helper restates the three-way rule. The break-start comment moves into its case, rewrapped to the file's line width.

A test should pin down the dispatch rather than the structure. It should cover a null event type: no analytics, and the controller is still called. It should cover an unlisted type such as a click, with the same outcome. It should cover `STARTED` and `COMPLETED` with an ad, which track `MEDIA_PLAYER_AD_START` and `MEDIA_PLAYER_AD_END`. It should check a `SKIPPED` event with and without `adPlayError` data, to keep the error-first precedence. Finally it should check `AD_BREAK_STARTED` at positions 0, 1, 899 and 900 of a 1000-second item, giving pre-roll, mid-roll, mid-roll and post-roll, plus the cases with no params, no playlist item and no ad, where nothing is tracked.

@@ -57,23 +57,19 @@
         Intrinsics.checkNotNullParameter(playerView, "<this>");
         Intrinsics.checkNotNullParameter(adEvent, "adEvent");
         AdEvent.AdEventType eventType = adEvent.getType();
-        int mapping;
-        // The mapping is the type's place in the list below plus one: AD_BREAK_STARTED gives 1,
-        // STARTED 2, COMPLETED 3, LOG 4, SKIPPED 5, any other type 0, and a null type -1.
-        if (eventType == null) {
-            mapping = -1;
-        } else {
-            mapping = java.util.Arrays.asList(AdEvent.AdEventType.AD_BREAK_STARTED, startedType, AdEvent.AdEventType.COMPLETED, AdEvent.AdEventType.LOG, AdEvent.AdEventType.SKIPPED).indexOf(eventType) + 1;
-        }
-        String noErrorMessage = null;
-        Integer noTotalAds = null;
-        // A mapping outside 1 to 5 reports nothing and goes straight to the controller call at the
-        // end.
-        if (mapping != 1) {
-            if (mapping == 2 || mapping == 3 || mapping == 4 || mapping == 5) {
-                Ad ad = adEvent.getAd();
-                // An event without an ad builds no AdInfo and so reports nothing.
-                if (ad != null) {
+        // A null type, or any type without a case below, reports nothing and goes straight to the
+        // controller call at the end. Each case is braced so its locals stay its own.
+        if (eventType != null) {
+            switch (eventType) {
+                case STARTED:
+                case COMPLETED:
+                case LOG:
+                case SKIPPED: {
+                    Ad ad = adEvent.getAd();
+                    // An event without an ad builds no AdInfo and so reports nothing.
+                    if (ad == null) {
+                        break;
+                    }
                     String originalAdId = ad.getAdId();
                     String adId = ad.getAdId();
                     double originalDuration = ad.getDuration();
@@ -104,47 +100,32 @@
                             Map<String, String> adData2 = adEvent.getAdData();
                             String errorCode = adData2 == null ? null : adData2.get("errorCode");
                             Map<String, String> adData3 = adEvent.getAdData();
-                            String errorMessage = adData3 != null ? adData3.get("errorMessage") : noErrorMessage;
-                            PlaybackParams params = PlayerEventTracker.playbackParamsOf(playerView);
-                            // Without playback params there is no item or mode to report, so the
-                            // event is dropped.
-                            if (params != null) {
-                                EventSink analyticsService = playerView.getAnalyticsService();
-                                PlaylistItem playlistItem = params.getPlaylistItem();
-                                // The last player position is truncated to whole seconds.
-                                long position = (long) playerView.getLastPlayerPositionInSecs();
-                                AdInsertionMode adInsertionMode = params.getPlaybackInfo().getAdInsertionMode();
-                                PlaybackInfo playbackInfo = params.getPlaybackInfo();
-                                analyticsService.onAdPlaybackEvent(new PlaybackEventData.AdErrorEvent(adInfo, errorCode, errorMessage, playlistItem, position, adInsertionMode, playbackInfo));
-                            }
+                            String errorMessage = adData3 != null ? adData3.get("errorMessage") : null;
+                            reportAdError(playerView, adInfo, errorCode, errorMessage);
                         } else if (adEvent.getType() == AdEvent.AdEventType.SKIPPED) {
-                            PlaybackParams params = PlayerEventTracker.playbackParamsOf(playerView);
-                            if (params != null) {
-                                EventSink analyticsService = playerView.getAnalyticsService();
-                                PlaylistItem playlistItem = params.getPlaylistItem();
-                                long position = (long) playerView.getLastPlayerPositionInSecs();
-                                AdInsertionMode adInsertionMode = params.getPlaybackInfo().getAdInsertionMode();
-                                PlaybackInfo playbackInfo = params.getPlaybackInfo();
-                                analyticsService.onAdPlaybackEvent(new PlaybackEventData.AdSkipEvent(adInfo, true, playlistItem, position, adInsertionMode, playbackInfo));
-                            }
+                            reportAdSkip(playerView, adInfo);
                         }
                     }
+                    break;
                 }
-            }
-        } else {
-            // A break start needs both playback params and a playlist item to place the break.
-            PlaybackParams params = PlayerEventTracker.playbackParamsOf(playerView);
-            if (params != null) {
-                PlaylistItem playlistItem = params.getPlaylistItem();
-                if (playlistItem != null) {
+                case AD_BREAK_STARTED: {
+                    // A break start needs both playback params and a playlist item to place the
+                    // break.
+                    PlaybackParams params = PlayerEventTracker.playbackParamsOf(playerView);
+                    if (params == null) {
+                        break;
+                    }
+                    PlaylistItem playlistItem = params.getPlaylistItem();
+                    if (playlistItem == null) {
+                        break;
+                    }
                     int durationInSeconds = playlistItem.getDurationInSeconds();
                     // The int cast makes any position under one second count as 0, so it is
                     // pre-roll. For a 1000-second item, 900 or more is post-roll and 1 to 899 is
                     // mid-roll.
                     int positionInSecs = (int) playerView.getLastPlayerPositionInSecs();
                     // Breaks in the last 10% of the item count as post-roll.
-                    AdBreakPosition breakPosition = positionInSecs == 0 ? AdBreakPosition.PRE_ROLL
-                            : positionInSecs >= durationInSeconds * 0.9 ? AdBreakPosition.POST_ROLL : AdBreakPosition.MID_ROLL;
+                    AdBreakPosition breakPosition = breakPositionOf(positionInSecs, durationInSeconds);
                     Ad ad = adEvent.getAd();
                     if (ad != null) {
                         String adId = ad.getAdId();
@@ -155,14 +136,18 @@
                         // pod info.
                         Double maxDuration = adPodInfo == null ? null : Double.valueOf(adPodInfo.getMaxDuration());
                         AdPodInfo adPodInfo2 = ad.getAdPodInfo();
-                        Integer totalAds = adPodInfo2 != null ? Integer.valueOf(adPodInfo2.getTotalAds()) : noTotalAds;
+                        Integer totalAds = adPodInfo2 != null ? Integer.valueOf(adPodInfo2.getTotalAds()) : null;
                         Intrinsics.checkNotNullExpressionValue(adId, "adId");
                         // The break info is stored in PlayerEventTracker's static currentAdBreak
                         // and also passed to the break-start tracking call.
                         AdBreakInfo breakInfo = PlayerEventTracker.currentAdBreak = new AdBreakInfo(adId, maxDuration, adBreakTime, breakPosition, totalAds);
                         PlayerEventTracker.trackAdBreakEvent(playerView, AnalyticsEventType.MEDIA_PLAYER_AD_BREAK_START, breakInfo);
                     }
+                    break;
                 }
+                default:
+                    // Any other type reports nothing.
+                    break;
             }
         }
         // The controller gets every event, including those that produced no report above, after
@@ -170,6 +155,46 @@
         playerView.getBinding().adEventController.onAdEvent(adEvent, playerView.getAdsManager());
     }
 
+    // A position of 0 is pre-roll, a position in the last 10% of the item is post-roll, and
+    // anything between is mid-roll.
+    private static AdBreakPosition breakPositionOf(int positionInSecs, int durationInSeconds) {
+        if (positionInSecs == 0) {
+            return AdBreakPosition.PRE_ROLL;
+        }
+        return positionInSecs >= durationInSeconds * 0.9 ? AdBreakPosition.POST_ROLL : AdBreakPosition.MID_ROLL;
+    }
+
+    // Reports an ad play error together with the current playback params. Without playback
+    // params there is no item or mode to report, so the event is dropped.
+    private static void reportAdError(CracklePlayerView playerView, AdInfo adInfo, String errorCode, String errorMessage) {
+        PlaybackParams params = PlayerEventTracker.playbackParamsOf(playerView);
+        if (params == null) {
+            return;
+        }
+        EventSink analyticsService = playerView.getAnalyticsService();
+        PlaylistItem playlistItem = params.getPlaylistItem();
+        // The last player position is truncated to whole seconds.
+        long position = (long) playerView.getLastPlayerPositionInSecs();
+        AdInsertionMode adInsertionMode = params.getPlaybackInfo().getAdInsertionMode();
+        PlaybackInfo playbackInfo = params.getPlaybackInfo();
+        analyticsService.onAdPlaybackEvent(new PlaybackEventData.AdErrorEvent(adInfo, errorCode, errorMessage, playlistItem, position, adInsertionMode, playbackInfo));
+    }
+
+    // Reports a skipped ad together with the current playback params. Without playback params
+    // the event is dropped.
+    private static void reportAdSkip(CracklePlayerView playerView, AdInfo adInfo) {
+        PlaybackParams params = PlayerEventTracker.playbackParamsOf(playerView);
+        if (params == null) {
+            return;
+        }
+        EventSink analyticsService = playerView.getAnalyticsService();
+        PlaylistItem playlistItem = params.getPlaylistItem();
+        long position = (long) playerView.getLastPlayerPositionInSecs();
+        AdInsertionMode adInsertionMode = params.getPlaybackInfo().getAdInsertionMode();
+        PlaybackInfo playbackInfo = params.getPlaybackInfo();
+        analyticsService.onAdPlaybackEvent(new PlaybackEventData.AdSkipEvent(adInfo, true, playlistItem, position, adInsertionMode, playbackInfo));
+    }
+
     public AdEventHandler(CracklePlayerView cracklePlayerView) {
         this.playerView = cracklePlayerView;
     }
